Each permission type (2 location, 4 audio recording, 5 camera) is described in three separate switches: one for the manifest permission, one for the tips dialog texts and one for the denied dialog texts. Adding or changing a type means editing all three and keeping them in step, and nothing enforces that.

`init` also leaves the stored state half-updated when given an unsupported type. It overwrites the activity, listener and type, keeps the old permission, and only then throws. I want each type described in one place. An unsupported type should still throw the same `IllegalArgumentException` with the same message, but leave the stored request state exactly as it was. Callers passing 2, 4 or 5 must see no difference.

Today the class turns the int `permissionType` into behaviour in three places. `resolvePermission` maps 5, 4 and 2 to `CAMERA`, `RECORD_AUDIO` and `ACCESS_FINE_LOCATION`, and throws for anything else. `requestWithTips` switches on the same int to pick the `key_mirror_permission_*` title and tip strings. `showRationaleDialog` switches a third time to pick the `key_permission_*_title` / `sub_title` strings, or the location dialog strings. The three switches share their case labels only by convention. A new type added to `resolvePermission` but forgotten in one of the dialog switches would pass `init` and then show a dialog with null title and content, because both dialog switches start from null and have no default.

The second weakness is in `init` itself, and its own comment admits it. It assigns `activity`, `permissionType` and `listener` to the statics before calling `resolvePermission`. An unknown type therefore throws after three of the four statics have changed, while `permission` keeps the previous request's value. All callers share one singleton, so that mixed state would be picked up by anything still using it. That includes `resultCallback`, which reads the statics when it fires, and the rx subscriber, which reads `listener` when the answer arrives.

I want one description per type that holds everything that varies: the int code callers pass, the manifest permission, the two tips-dialog string resources and the two denied-dialog string resources. A private enum nested in the class fits well. It is closed, it can carry the six values as final fields, and a static `fromType(int)` can walk `values()` and throw the existing `IllegalArgumentException("Unsupported permission type: " + type)` when nothing matches. With that in place, the two dialog methods become two `getString` calls each on the resolved constant, and `resolvePermission` disappears.

I considered keeping the switches and only adding default branches to the two dialog switches. That removes the null titles, but the type table would still be spread over three methods. A `Map<Integer, ...>` or a small holder class would work too, but an enum gives a fixed set with no mutable static table to fill in, and the name of each constant documents its meaning better than the Chinese comment on the field. I keep the public signature `init(FragmentActivity, int, PermissionListener)`, because every caller passes the literals 2, 4 or 5. Switching them to the enum would mean touching many call sites for no gain, so the enum stays private.

With the table in place, `init` can resolve first and assign afterwards. It calls `PermissionKind.fromType(permissionType)` into a local, and only if that returns does it write `activity`, `kind`, `permission` and `listener`. An unsupported type then throws before any static is touched, so the previous request's activity, listener, type and permission all survive together. For a caller that passes a valid type the observable result is the same as before: the same singleton comes back with the same permission and listener stored.

The static `permissionType` is replaced by a static `kind`. I keep `permission` as its own static, filled from `kind.permission`. That way `resultCallback` and `checkAndRequest` keep reading exactly the field they read now, and their lines need no change. `requestWithTips` still calls `TimestampStore.saveTimestamp(permission)` with the same string as before, so the stored timestamps keep their keys. That matters because already-installed apps have timestamps saved under those permission names, and `isTimestampAbsent` decides between the tips path and the denied dialog from them.

The subscriber inside `requestWithTips` names its parameter `permission`, shadowing the static field. That stays as it is; the dialog texts now come from `kind` before the subscription is made, so the shadowing does not interfere.

One detail to watch is that R fields in a library module are not compile-time constants, so they cannot be used as case labels. They are fine as enum constructor arguments, which are ordinary expressions evaluated at class initialisation. The `Manifest.permission` constants are plain string constants, so they pose no problem. `activity.getString(int)` is what both dialog methods call today, so reading the resource id from the enum and passing it there changes nothing about string lookup.

Take `init(activity, 4, listener)` followed by `checkAndRequest` with the permission missing and no timestamp. Today `permissionType` becomes 4 and `resolvePermission` sets `permission` to `RECORD_AUDIO`. `requestWithTips` then takes the case 4 branch and shows `key_mirror_permission_record_audio` with `key_mirror_permission_record_audio_tip`. With the enum, `fromType(4)` returns `RECORD_AUDIO`, whose fields are `Manifest.permission.RECORD_AUDIO` and those same two resources, so the stored permission and the dialog texts are identical. The same holds on the denied path: `key_permission_record_title` and `key_permission_record_sub_title` for 4, `location_permission_dialog_title` and `mirror_need_location_premission_tips` for 2, and the camera pair for 5.

Now take `init(a1, 5, l1)` followed by `init(a2, 3, l2)`. Today the second call stores `a2`, 3 and `l2`, leaves `permission` at `CAMERA`, and throws. A later `checkAndRequest` on the singleton would check `CAMERA` against `a2`. If it reached either dialog method, the switch on 3 would match nothing and the dialog would get null title and content, while results went to `l2`. With the new lines, the second call throws `IllegalArgumentException("Unsupported permission type: 3")` from `fromType` before any assignment. The statics still hold `a1`, `CAMERA` and `l1`, a consistent request. The exception type and message are the same as today's.

Comments need updating where they become false. The class header says `init` stores the activity, type and listener and maps the type to a permission. It should now say that the type is resolved first, together with its dialog texts, and that an unsupported type throws and leaves the stored state untouched. The comment in `init` describing the half-overwritten state goes away with that behaviour. The field comment listing 2, 4 and 5 moves onto the new static and points at the enum. The `InstanceHolder` note that all request state is static remains true.

A test should check, for each of 2, 4 and 5, that `init` stores the expected manifest permission and that both dialog methods request the expected string resources. It should also check that any other value, for example 3 or 0, throws `IllegalArgumentException` with the message "Unsupported permission type: " plus the value. The key new case is that after a valid `init` followed by an invalid one, `checkAndRequest` still checks the first request's permission against the first activity and reports to the first listener.

No caller can observe the enum. It is private and nested, and the public surface stays `init`, `checkAndRequest` and the `resultCallback` field. Adding a future type now means adding one enum constant with its code, permission and four string ids, with no switch left to forget.

@@ -1,9 +1,11 @@
 /*
  * Requests one of three runtime permissions (camera, microphone or fine location) for a
  * FragmentActivity and reports the result through a PermissionListener. init must be called before
- * checkAndRequest: it stores the activity, type and listener in static fields and maps the type to
- * a manifest permission. All callers share one singleton, so a later init overwrites an earlier
- * request's state. If the permission is already held, checkAndRequest reports it granted at once.
+ * checkAndRequest: it first resolves the type to its manifest permission and dialog texts, then
+ * stores the activity, that resolved type and the listener in static fields; an unsupported type
+ * throws IllegalArgumentException and leaves the stored state untouched. All callers share one
+ * singleton, so a later valid init overwrites an earlier request's state. If the permission is
+ * already held, checkAndRequest reports it granted at once.
  * Otherwise the first request shows a tips dialog together with the system prompt, and once
  * TimestampStore holds a timestamp for that permission, later requests show a denied dialog
  * instead.
@@ -31,8 +33,8 @@
 public class PermissionRequester {
     private RxPermissions rxPermissions;
     private static String permission;
-    // 区分权限类型 2.定位 4.录音 5.相机
-    private static int permissionType;
+    // 区分权限类型 2.定位 4.录音 5.相机，对应的权限和弹窗文案见 PermissionKind
+    private static PermissionKind kind;
     private PermissionTipsDialogFragment tipsDialog;
     // 定义 PermissionListener 的静态变量
     private static PermissionListener listener;
@@ -61,29 +63,14 @@
 
     // 初始化方法，支持链式调用
     public static PermissionRequester init(FragmentActivity activity, int permissionType, PermissionListener listener) {
+        // Resolve the type first: an unknown type throws IllegalArgumentException before any stored
+        // request state is touched, so the previous request stays consistent.
+        PermissionKind resolved = PermissionKind.fromType(permissionType);
         PermissionRequester.activity = activity;
-        PermissionRequester.permissionType = permissionType;
+        PermissionRequester.kind = resolved;
+        PermissionRequester.permission = resolved.permission;
         PermissionRequester.listener = listener;
-        // An unknown type throws IllegalArgumentException here, before the singleton is returned;
-        // permissionType has already been overwritten, while permission keeps its previous value.
-        resolvePermission();
         return InstanceHolder.INSTANCE;
-    }
-
-    private static void resolvePermission() {
-        switch (permissionType) {
-            case 5:
-                permission = Manifest.permission.CAMERA;
-                break;
-            case 4:
-                permission = Manifest.permission.RECORD_AUDIO;
-                break;
-            case 2:
-                permission = Manifest.permission.ACCESS_FINE_LOCATION;
-                break;
-            default:
-                throw new IllegalArgumentException("Unsupported permission type: " + permissionType);
-        }
     }
 
     // 带提示弹窗，先显示提示再请求权限
@@ -91,22 +78,8 @@
         // The timestamp is saved before asking, so every later checkAndRequest for this permission
         // takes the rationale path, whatever the user answers.
         TimestampStore.saveTimestamp(permission);
-        String title = null;
-        String content = null;
-        switch (permissionType) {
-            case 5:
-                title = activity.getString(R.string.key_mirror_permission_camera);
-                content = activity.getString(R.string.key_mirror_permission_camera_tip);
-                break;
-            case 4:
-                title = activity.getString(R.string.key_mirror_permission_record_audio);
-                content = activity.getString(R.string.key_mirror_permission_record_audio_tip);
-                break;
-            case 2:
-                title = activity.getString(R.string.key_mirror_permission_location);
-                content = activity.getString(R.string.key_mirror_permission_location_tip);
-                break;
-        }
+        String title = activity.getString(kind.tipsTitleRes);
+        String content = activity.getString(kind.tipsContentRes);
         // The tips dialog stays visible alongside the system prompt and is dismissed in the
         // subscriber when the answer arrives.
         tipsDialog = PermissionTipsDialogFragment.Companion.getInstance(title, content);
@@ -132,22 +105,8 @@
     }
 
     private void showRationaleDialog() {
-        String title = null;
-        String content = null;
-        switch (permissionType) {
-            case 5:
-                title = activity.getString(R.string.key_permission_camera_title);
-                content = activity.getString(R.string.key_permission_camera_sub_title);
-                break;
-            case 4:
-                title = activity.getString(R.string.key_permission_record_title);
-                content = activity.getString(R.string.key_permission_record_sub_title);
-                break;
-            case 2:
-                title = activity.getString(R.string.location_permission_dialog_title);
-                content = activity.getString(R.string.mirror_need_location_premission_tips);
-                break;
-        }
+        String title = activity.getString(kind.deniedTitleRes);
+        String content = activity.getString(kind.deniedContentRes);
         // No callback fires here directly; the listener is handed to PermissionDeniedDialog
         // instead.
         PermissionDeniedDialog permissionDeniedDialog = new PermissionDeniedDialog(activity, title, content, listener);
@@ -178,4 +137,50 @@
     private static abstract class InstanceHolder {
         public static final PermissionRequester INSTANCE = new PermissionRequester();
     }
+
+    /**
+     * Everything that differs between the supported permission types: the type code callers pass,
+     * the manifest permission, the texts of the tips dialog shown with the first system prompt and
+     * the texts of the denied dialog shown on later requests.
+     */
+    private enum PermissionKind {
+        // 定位
+        LOCATION(2, Manifest.permission.ACCESS_FINE_LOCATION,
+                R.string.key_mirror_permission_location, R.string.key_mirror_permission_location_tip,
+                R.string.location_permission_dialog_title, R.string.mirror_need_location_premission_tips),
+        // 录音
+        RECORD_AUDIO(4, Manifest.permission.RECORD_AUDIO,
+                R.string.key_mirror_permission_record_audio, R.string.key_mirror_permission_record_audio_tip,
+                R.string.key_permission_record_title, R.string.key_permission_record_sub_title),
+        // 相机
+        CAMERA(5, Manifest.permission.CAMERA,
+                R.string.key_mirror_permission_camera, R.string.key_mirror_permission_camera_tip,
+                R.string.key_permission_camera_title, R.string.key_permission_camera_sub_title);
+
+        private final int type;
+        private final String permission;
+        private final int tipsTitleRes;
+        private final int tipsContentRes;
+        private final int deniedTitleRes;
+        private final int deniedContentRes;
+
+        PermissionKind(int type, String permission, int tipsTitleRes, int tipsContentRes,
+                       int deniedTitleRes, int deniedContentRes) {
+            this.type = type;
+            this.permission = permission;
+            this.tipsTitleRes = tipsTitleRes;
+            this.tipsContentRes = tipsContentRes;
+            this.deniedTitleRes = deniedTitleRes;
+            this.deniedContentRes = deniedContentRes;
+        }
+
+        static PermissionKind fromType(int type) {
+            for (PermissionKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported permission type: " + type);
+        }
+    }
 }
